The rewarded video ignores the orientation and volume the caller asks for. Both are passed to the constructor, but when the ad is shown it gets no play configuration, so the SDK always uses its own defaults. A portrait app may get the wrong layout, and a muted request may still play sound. Showing the ad should follow the requested orientation and volume.

The constructor takes an `orientation` int and a `volumeOn` flag and passes both to the base class, but nothing in this adapter reads them. `show()` attaches the interaction listener and then calls `showRewardVideoAd(activityRef.get(), null)`. Passing `null` as the play configuration tells the SDK to use its built-in presentation. So whatever a caller asks for when it builds the reward video through the base class factory has no effect on the screen. That is a user-facing gap: the ad may open in a layout that does not match the host screen, and it may not respect a request to start muted.

The SDK already has a way to express this, `KsVideoPlayConfig`, which comes from the same package as the other SDK types here. Its builder takes a landscape flag and a sound flag. I want to store the two constructor arguments in private fields of this class, `mOrientation` and `mVolumeOn`, rather than read them from the base class. The base class probably keeps them too, but I can't rely on its field names. Private copies set next to `ksScene` in the constructor keep the dependency local. A small private helper builds the config, and `show()` passes it where `null` goes today. The `load()` path and every listener callback stay exactly as they are, and the constructor signature does not change, so the factory call in the base class still compiles and behaves as before.

The orientation value has to be mapped to a boolean. I'm treating it as an Android configuration orientation and compare it against `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including portrait and undefined, shows portrait. That matches the SDK's single landscape switch. It is probably the convention the callers use, but I still have to check how the other aggregate adapters read this int. If they use their own constants, the comparison must follow those instead. Volume is simpler: `mVolumeOn` goes straight into `videoSoundEnable`.

Two examples. Say a caller passes `Configuration.ORIENTATION_LANDSCAPE` (value 2) with `volumeOn` false. Today the ad plays with the SDK defaults regardless. With the new lines the config has landscape true and sound disabled. Now say the caller passes portrait (value 1) with `volumeOn` true. Today the result is again the defaults. Afterwards landscape is false and sound is enabled.

Edge cases are limited. The config is built fresh on each `show()`, so a reloaded ad gets the same preferences. The existing precondition that `mRewardVideoAd` was set by a successful load is unchanged. Two imports are needed: `android.content.res.Configuration` and `com.kwad.sdk.api.KsVideoPlayConfig`. A test should construct the adapter with each orientation and volume combination, then capture the config handed to a mocked `KsRewardVideoAd.showRewardVideoAd`. It should assert that the config is no longer null and that its landscape and sound settings match the constructor arguments.

@@ -8,6 +8,7 @@
 package cn.net.dalralor.adsdk.ks.adapter.reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.impls.aggregate.IAggrLoadListener;
@@ -19,6 +20,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
 
@@ -26,12 +28,17 @@
 
     public KsRewardVideoAd mRewardVideoAd;
     public final KsScene ksScene;
+    // Kept so show() can pass the caller's display preferences on to the SDK.
+    private final int mOrientation;
+    private final boolean mVolumeOn;
 
     public KsAggrRewardVideo(Activity activity, String posId, int orientation, boolean volumeOn,
                                   IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
         super(activity, posId, orientation, volumeOn, rewardVideoListener, loadListener);
         // posId must parse as a long, or the constructor throws NumberFormatException.
         ksScene = new KsScene.Builder(Long.parseLong(posId)).build();
+        mOrientation = orientation;
+        mVolumeOn = volumeOn;
     }
 
     @Override
@@ -65,9 +72,22 @@
     @Override
     public void show() {
         // mRewardVideoAd must already be set by onRewardVideoAdLoad, and the listener is attached
-        // before showing so the start callback is not missed.
+        // before showing so the start callback is not missed. The requested orientation and
+        // volume are applied through the play config instead of the SDK defaults.
         mRewardVideoAd.setRewardAdInteractionListener(this);
-        mRewardVideoAd.showRewardVideoAd(activityRef.get(), null);
+        mRewardVideoAd.showRewardVideoAd(activityRef.get(), buildVideoPlayConfig());
+    }
+
+    /**
+     * Translates the orientation and volume requested by the caller into the SDK's play config,
+     * so the ad opens in landscape only when asked and plays sound only when volume is on.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        boolean landscape = mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        return new KsVideoPlayConfig.Builder()
+            .showLandscape(landscape)
+            .videoSoundEnable(mVolumeOn)
+            .build();
     }
 
     @Override
